A banner image is lost for good whenever its single download attempt hits a passing problem. A dropped connection or a momentary server error ends in no image, and nothing is stored for that notification. There is also no limit on waiting for a stalled server, so one bad connection can hold the task indefinitely. We want a download to survive short network and server trouble, within a fixed number of tries, and to stop waiting on a silent server. Failures that cannot improve, such as a missing image or a malformed address, should still give up at once.

As it stands, downloadImage makes one pass. It checks for an empty address, opens the connection, reads the response and turns the buffer into a byte array. A MalformedURLException and a general IOException are each caught, a message string is built, and result stays null. In onPostExecute a null means nothing goes to the database. So every kind of I/O failure, however brief, has the same end: the notification has no banner image from this task.

That is a poor fit for a phone. A device moving between networks drops connections all the time, and an image server under load may answer 503 for a second or two. Both arrive here as an IOException, and both would probably succeed moments later. The cause is that the catch for IOException makes no distinction between trouble that passes and trouble that does not, and that nothing comes after it.

The second weakness is stated by the comment above the connection: no timeouts are set, so the defaults apply. For HttpURLConnection the default is zero, which means wait forever. If a server accepts the connection and then goes silent, getInputStream or a later read may never return. Repeating attempts would be worth little without fixing this, because the stalled attempt would never fail and the second would never begin. The two belong together.

I want one attempt to be its own step, with the repetition around it. The existing body, from the connection variable to the finally block, becomes fetchImage, and downloadImage keeps the empty check, the timing and the loop. The contract between them is small: a byte array is success, null is a failure that will not improve, and a thrown IOException is worth another try. That lets the loop decide with a plain break and a catch, with no extra flag held in a field.

The catch for MalformedURLException stays inside fetchImage, because the same string will parse no better the second time. It is a subclass of IOException, so it has to be caught there before it can reach the loop, where it would be mistaken for a network failure. The broader catch leaves fetchImage and its job moves to the loop. The finally block still runs whether the method returns or throws, so each attempt closes its stream before the next begins.

HTTP errors need a closer look. Today a status of 400 or above makes getInputStream throw, and the exception type is not a dependable way to tell a 404 from a 503. I therefore ask for getResponseCode first. From 400 up, isTransientStatus picks out 408, 429 and everything from 500, and those throw an IOException so that the loop repeats them. Any other error status returns null straight away. Asking again for an image that the server says is missing only costs battery and data.

Below 400 I leave the behaviour alone. The stream is read as it is now, including the case of a redirect the platform does not follow. Deciding whether such a body is really an image is a separate question, and I do not want to settle it as a side effect here. A status of -1, which getResponseCode gives when the reply is not valid HTTP, also falls through to getInputStream as before.

Take a server that answers 503 once and then 200 with a 40,000 byte image. Under the present lines getInputStream throws, the IOException is caught, result is null and nothing is stored. Under the new lines the first attempt throws on status 503, waitBeforeRetry sleeps 2000 ms, and the second attempt returns all 40,000 bytes, which onPostExecute receives. For an address that answers 404, the present result is null after one request, and the new result is also null after one request, with no sleep.

A connection that breaks halfway through the body behaves like the 503. The read throws, toByteArray is not reached, and the next attempt starts with a fresh output stream. I considered keeping the bytes already received and asking only for the rest with a range request. That would need proof that the image has not changed between attempts, and care over compressed responses, where the decoded length is not the offset on the wire. For banner images, starting again is simpler and safe.

The numbers are modest on purpose. MAX_ATTEMPTS is 3, and the wait is RETRY_DELAY_MS times the number of failures so far, so a download that fails every time sleeps 2 seconds and then 4, 6 seconds in all. There is no sleep after the last failure, because the loop checks the attempt count before it waits. The connect timeout is 10 seconds and the read timeout 20. The read timeout limits silence between bytes, not the whole transfer, so a large image on a slow but steady link still completes.

There are costs to accept. A server that stays silent for more than 20 seconds and then answers would be waited for today and will now count as a failed attempt. A download that fails for good also reports null later than it does now, and holds its background thread meanwhile. Whether CustomAsyncTask runs its tasks one after another still has to be checked, since then a failing image would delay the ones behind it. The short waits and the small attempt count keep that bounded for ordinary failures.

The sleep must respect interruption. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the loop ends with null instead of beginning another request. Some failures that are really permanent, such as a rejected certificate, still arrive as an IOException and are tried three times. I accept that, because sorting every exception type would add much code for little gain. In debug mode each attempt that ends in an IOException is logged with its number, and the existing time line now covers all attempts and the waits between them.

The comments that describe a single attempt and missing timeouts have to follow, including the one in onPostExecute about what null means. Tests should run against a local server that counts requests. They should pin down that 503 then 200 yields the exact bytes after two requests, that three 503 answers yield null after exactly three, that 404 yields null after one, and that a malformed address yields null with no wait. A server that accepts and never answers should lead to null too, where today the call would hang.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and stores the bytes with a notification id through
  * NotificationPrefDBHelper.insertBannerImg. doInBackground runs downloadImage, which reads the
- * whole response into memory and returns null for an empty URL or any malformed-URL or I/O
- * failure. onPostExecute then skips the database write when the result is null. The URL and id are
+ * whole response into memory. I/O failures and passing server errors are tried again, up to
+ * MAX_ATTEMPTS attempts in all. The result is null for an empty or malformed URL, for a permanent
+ * HTTP error, or when the attempts run out or the wait between them is interrupted.
+ * onPostExecute then skips the database write when the result is null. The URL and id are
  * fixed in the constructor and used by both steps.
  */
 package jp.quatenex.common.android.notice.notification;
@@ -24,6 +26,13 @@
 public class ImageDownloadTask extends CustomAsyncTask<Void, Void, byte[]> {
     private static LogObject log = new LogObject("LAN-ImageDownloadTask");
 
+    // Limits for a single attempt, so that a silent server cannot hold the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Attempts in all, and the wait after the first failure. The wait grows with each failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     String imageUrl;
     long notiId;
 
@@ -39,6 +48,31 @@
         }
         long ts = System.currentTimeMillis();
 
+        byte[] result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Both an image and a permanent failure (null) end the loop.
+                result = fetchImage();
+                break;
+            } catch (IOException e2) {
+                if (LineNoticeConfig.isDebug()) {
+                    log.info("downloadImage attempt " + attempt + " failed:" + e2);
+                }
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (LineNoticeConfig.isDebug()) {
+            log.info("downloadImage time:" + (System.currentTimeMillis() - ts));
+        }
+        return result;
+    }
+
+    // Makes one attempt. Returns null when trying again cannot help, and throws IOException when
+    // it might.
+    private byte[] fetchImage() throws IOException {
         HttpURLConnection connection = null;
 
         InputStream is = null;
@@ -46,10 +80,19 @@
 
         byte[] result = null;
         try {
-            // Surrounding whitespace is trimmed before parsing. No timeouts are set here, so the
-            // connection's defaults apply.
+            // Surrounding whitespace is trimmed before parsing.
             URL url = new URL(imageUrl.trim());
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (isTransientStatus(status)) {
+                    throw new IOException("HTTP status " + status);
+                }
+                return null;
+            }
             is = new BufferedInputStream(connection.getInputStream());
             bos = new ByteArrayOutputStream();
 
@@ -60,12 +103,11 @@
             while ((len = is.read(b)) > 0) {
                 bos.write(b, 0, len);
             }
-            // Reached only after the whole stream is read, so any exception leaves result null.
+            // Reached only when reading ends without an exception, so a broken read yields no bytes.
             result = bos.toByteArray();
         } catch (MalformedURLException e1) {
+            // A bad address stays bad, so result stays null. Other IOExceptions go to the caller.
             String message = "ImageDownloadTask e1:" + e1;
-        } catch (IOException e2) {
-            String message = "ImageDownloadTask e2:" + e2;
         } finally {
             // Each resource is closed independently, so a failure on one does not stop the others
             // from being released.
@@ -91,10 +133,25 @@
             }
         }
 
-        if (LineNoticeConfig.isDebug()) {
-            log.info("downloadImage time:" + (System.currentTimeMillis() - ts));
+        return result;
+    }
+
+    // Server errors, 408 (request timeout) and 429 (too many requests) may pass by themselves.
+    private static boolean isTransientStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429;
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e5) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -110,7 +167,8 @@
     @Override
     protected void onPostExecute(byte[] bt) {
 
-        // Null means the URL was empty or the download failed, so nothing is stored.
+        // Null means the URL was empty or the download was given up, at once or after repeated
+        // attempts, so nothing is stored.
         if (bt != null) {
             // A new helper is built on each completion from the context held by LineNoticeConfig,
             // and the row is keyed by both the image URL and notiId.
